When rain interrupts a swim, grandpa leaves the water early but then goes home exactly as he does after a full, untroubled session. That looks wrong for someone caught in a downpour. He should run home when rain cuts the swim short, both as himself and as the duck. A session that ends normally should still finish at a walk, and rain during the climb out stays ignored.

The rain handler finishes its rebuilt queue with a MoveAction to node 2, then StopAction, HomeInState and ResetAction. onQueueEmpty finishes an ordinary session with the same four commands, and the comment in the rain branch says outright that both paths end the same way. Nothing in that tail picks a gait, so the trip home carries no sign that rain caused it. Rain shortens the swim but does not change how he gets home.

The two tails should now differ only in gait, so I want one private helper that queues the way home and takes a flag for hurrying. The rain branch passes true and onQueueEmpty passes false. I could put the extra commands straight into the rain branch, but the four shared steps would then be written out twice with a variation buried in one copy, and the two could easily drift apart. The gait change has to be a queued command and not something applied the moment the event arrives, because he may still have to swim back and climb out first. Placed directly before the MoveAction, it takes effect only when the trip home begins.

The duck and the human need different commands. For the human, RunAnimAction with "run" before the move and "walk" after it is enough. The duck has its own clips, so it uses DuckSetModeRunState and then DuckSetModeWalkState. Going back to the walk on arrival means StopAction and HomeInState should start from the same gait as on a normal return. I expect StopAction to depend on the current clip, so that is worth checking on screen for both variants.

Take the human caught by rain in mid swim. Today the commands after ComeAshoreState are MoveAction to node 2, StopAction, HomeInState, ResetAction. With the change they are RunAnimAction("run"), the same MoveAction, RunAnimAction("walk"), StopAction, HomeInState, ResetAction. For the duck the two mode states take the places of the two RunAnimAction commands. When onQueueEmpty builds a session, the flag is false, both conditional parts are skipped, and the tail is the same four commands in the same order as now.

Rain that arrives while he is on land goes through the same tail, so he runs home then too, which is what someone would do. A second rain event during the run should simply rebuild the queue and set the run again. The KDoc on the rain handler speaks of a walk to node 2 and has to say run. The constructor is untouched, so GrandpaCharacter keeps creating the script as it does today. A test should pin the order of the tail for both variants after rain, with the run command directly before the move and the walk command directly after it, and should check that a session ending without rain queues neither.

@@ -123,7 +123,7 @@
     /**
      * Rain is ignored while grandpa is already climbing out. Otherwise the queue is cleared and
      * rebuilt: an interrupted jump or water test is queued again, then a swim back to shore if he
-     * was waiting or in a swim state, and finally the walk to node 2 and home-in. Replacing the
+     * was waiting or in a swim state, and finally the run to node 2 and home-in. Replacing the
      * current state with CompleteAction ends the interrupted command.
      */
     fun onRainEvent(e: EventBus.EventMessage) {
@@ -173,12 +173,8 @@
                         addCmd(ComeAshoreState())
                     }
                 }
-                // Both the rain path and onQueueEmpty end the same way: move to node 2, stop, home
-                // in, reset.
-                addCmd(MoveAction(2, MoveAction.MoveMode.MOVE))
-                addCmd(StopAction())
-                addCmd(HomeInState())
-                addCmd(ResetAction())
+                // Caught in the rain, he runs home; onQueueEmpty queues the same trip at a walk.
+                addWayHome(true)
                 setCurrentState(CompleteAction())
             }
         }
@@ -331,7 +327,30 @@
             addCmd(SurfaceState(0))
             addCmd(ComeAshoreState())
         }
+        addWayHome(false)
+    }
+
+    /**
+     * Queues the end of a session: move to node 2, stop, home in, reset. When isHurrying is set he
+     * covers the distance at a run and returns to the walk on arrival, before he stops.
+     */
+    private fun addWayHome(isHurrying: Boolean) {
+        // The gait is switched by queued commands, so it changes only once he is out of the water.
+        if (isHurrying) {
+            if (isDuckMode) {
+                addCmd(DuckSetModeRunState())
+            } else {
+                addCmd(RunAnimAction("run"))
+            }
+        }
         addCmd(MoveAction(2, MoveAction.MoveMode.MOVE))
+        if (isHurrying) {
+            if (isDuckMode) {
+                addCmd(DuckSetModeWalkState())
+            } else {
+                addCmd(RunAnimAction("walk"))
+            }
+        }
         addCmd(StopAction())
         addCmd(HomeInState())
         addCmd(ResetAction())
